Every PIN SDK callback that carries data wraps its arguments in a new object array before the handler sees them, and the error callback also boxes its code, only for the handler to cast and unbox everything again. On a terminal this path runs for every key exchange, PIN entry and failure, so the garbage is pure overhead. The callbacks should reach their handling with the values they were given, without those temporary objects. Branch selection, results, release order, and the exceptions that dispatch raises for missing or mistyped arguments must stay as they are.

I start with how a callback travels today. Each overridden method calls handle with a fixed selector and an Object varargs list. The byte array callbacks build a one-element Object array around response or pinBlock, and onErrorCallback passes an int and a String, so the language creates a two-element array and an Integer. Inside handle the selector is reduced modulo a key expression, and the chosen branch casts args[0] back to byte[], or unboxes args[0] and casts args[1] to String.

None of that wrapping carries information. The override already knows the static types, and the branch immediately recovers the same types. The cost per event is small: one short-lived array, sometimes one Integer, and one or two checked casts. But it is paid on every SDK event with data, on the thread that delivers it, and it has no purpose on that route. I have no measurement to offer, so I claim only fewer allocations and casts, not a particular speedup.

The one caller that really needs an Object array is dispatch, because its public signature is an int and Object varargs. That is where unwrapping belongs. I therefore turn the shape around: handle takes a resolved code plus typed parameters pinBlock, errorCode and errorMessage, the overrides supply them directly, and dispatch alone converts a loose array into that form.

To do this, dispatch has to know the branch before it can choose the casts, so the remainder has to be available outside handle. I put the existing expression, unchanged, into a small static method named branchOf, and handle receives its result. The remainder is still computed once per callback and once per dispatch call. I do not want handle to keep taking a selector, since dispatch would then evaluate the key expression twice for a single event.

There is a tempting shorter route: let each override jump straight to the body its name suggests. I reject it. The association between a selector such as 48079 and a tested value such as 745 or 867 depends on the key expression, and nothing in the override's name proves it. Guessing wrong would swap a throw for a normal return. Keeping the selectors and the remainder means every callback lands exactly where it lands now, whatever that branch is. I also leave the order of the comparisons alone, because reordering them saves next to nothing.

The exceptions raised through dispatch need the most care. Today, if the selector resolves to 745 and the array is empty, reading args[0] throws ArrayIndexOutOfBoundsException, and it does so before release() is called. A String in that slot gives ClassCastException, again before release(). The new dispatch groups 331, 390, 745, 867 and 940 and evaluates the byte[] cast as an argument of the handle call, so both failures still occur before any branch body starts. For 621 the Integer is unboxed first and the String cast follows, which is the same order as now, so a call with two bad arguments fails on the same one.

Any other code falls to the default arm and passes null, 0 and null. That covers values outside the tested set, for which handle still returns null without looking at arguments. It also covers the seventh tested value, which is probably the branch for the callback without arguments. Today neither kind of call inspects args, and with the default arm neither does afterwards, so surplus arguments continue to be ignored.

wipeCallback is the override I route through dispatch rather than directly to handle. It has no value to hand over, and its comment says that only a branch reading no argument can take it. Passing an empty list through dispatch keeps that statement true: if its selector ever resolved to a branch wanting data, the array access would still fail. Calling handle with a made-up null would hide that. The price is that this one callback still creates an empty array, which I accept, since the gain is aimed at callbacks that carry data.

Two concrete inputs show the difference. With onErrorCallback(2001, "timeout"), the present lines create an Object array of length two and normally a fresh Integer for 2001, which lies outside the range that is cached by default; the branch then reads back 2001 and "timeout". With the new lines, handle gets the int 2001 and the same String reference, with no array and no Integer. With pushPinBlock on an eight-byte array, the present call creates a one-element Object array around it, while the new call passes the reference itself and puts 0 and null in the unused slots.

Inside handle the clean-up follows from the signature. Several branches read args[0] into a response local directly before release(), and typed parameters make those reads unnecessary. The branch that names its local pinBlock can use the parameter of the same name, and the error branch likewise finds errorCode and errorMessage already in scope. A null byte array still passes through, because casting null to byte[] never failed.

One assumption deserves a check. Direct typed calls no longer raise ClassCastException if a byte array selector were to resolve to 621, or if 50013 resolved to a byte array branch. With a fixed key that cannot vary between runs, and the key is probably constant, so I treat the pairing as settled but want it pinned. Elsewhere in the program I know of code that constructs the manager and reads its version and file path; none of that depends on this signature, and dispatch keeps its own for anyone who uses it.

A test should drive every override with a recording receiver and confirm the outcomes, including that onError gets 2001 and the message unchanged, and that the byte array arriving in the success map is the same instance that was passed in. For dispatch it should cover an empty argument list and a wrong type on a byte array selector, a String in place of the code on 50013, and an unmatched selector that yields null. It should also assert that release() is not called in the failing cases, since that ordering is the easiest thing to lose here.

@@ -42,16 +42,22 @@
         val$receiver = receiver;
     }
 
-    // The selector modulo a runtime key picks the callback branch; all texts are decoded at run time.
-    private Object handle(int selector, Object... args) {
-        // All selectors used here are positive, so the remainder is non-negative; remainders
-        // outside the seven tested values return null without calling release().
-        int code = selector % (SeedRandom.key() ^ 0x4d9460dc);
+    // The selector modulo a runtime key picks the callback branch.
+    private static int branchOf(int selector) {
+        // All selectors used here are positive, so the remainder is non-negative.
+        return selector % (SeedRandom.key() ^ 0x4d9460dc);
+    }
+
+    // Runs the branch for a code from branchOf; all texts are decoded at run time. The arguments
+    // arrive typed, so a callback that carries data needs no args array and no boxing to get here.
+    // pinBlock holds the byte array of whichever callback brought one; errorCode and errorMessage
+    // matter to the error branch only.
+    private Object handle(int code, byte[] pinBlock, int errorCode, String errorMessage) {
+        // Codes outside the seven tested values return null without calling release().
         if (code != 331) {
             if (code != 390) {
                 if (code != 621) {
                     if (code == 745) {
-                        byte[] response = (byte[]) args[0];
                         // release() runs before the message is built, so the throw at the end of
                         // the branch cannot skip it.
                         PelneLinPinManager.access$000().release();
@@ -97,7 +103,6 @@
                             String message = new String(chars, 0, index);
                             throw new RuntimeException(message);
                         }
-                        byte[] response = (byte[]) args[0];
                         PelneLinPinManager.access$000().release();
                         short key = (short) (ShuffleRandom.key() ^ 0xffff9112);
                         int[] chars = new int[34];
@@ -114,7 +119,6 @@
                         String message = new String(chars, 0, index);
                         throw new RuntimeException(message);
                     }
-                    byte[] pinBlock = (byte[]) args[0];
                     // release() precedes building the result, so a failure in the map or in the
                     // receiver cannot skip it.
                     PelneLinPinManager.access$000().release();
@@ -166,10 +170,6 @@
                     LogHelper.error(new String(chars, 0, index));
                     failure.printStackTrace();
                 } else {
-                    // Unboxes the code and message in the order onErrorCallback packs them; other
-                    // argument types fail these casts with ClassCastException.
-                    int errorCode = (Integer) args[0];
-                    String errorMessage = (String) args[1];
                     // The debug message is prefix + code + separator + message; for code 12 it is
                     // the prefix, then "12", then the separator, then the message text.
                     StringBuilder builder = new StringBuilder()
@@ -222,7 +222,6 @@
                 }
                 return null;
             }
-            byte[] response = (byte[]) args[0];
             // The same release-then-throw pattern; the offset here is (index * step) ^ key, added
             // to the code.
             PelneLinPinManager.access$000().release();
@@ -240,7 +239,6 @@
             String message = new String(chars, 0, index);
             throw new RuntimeException(message);
         }
-        byte[] response = (byte[]) args[0];
         PelneLinPinManager.access$000().release();
         short key = (short) (SeedRandom.key() ^ 0x5b73);
         short step = (short) (SeedRandom.key() ^ 0x2dfe);
@@ -262,50 +260,67 @@
     }
 
     /**
-     * Public entry that forwards any selector to handle, so it follows the same branch rules and
-     * yields null unless a branch throws.
+     * Public entry for any selector with loosely typed arguments. It unwraps what the selected
+     * branch needs and forwards it to handle, so it follows the same branch rules and yields null
+     * unless an argument does not fit or a branch throws.
      */
     public Object dispatch(int selector, Object... args) {
-        return handle(selector, args);
+        int code = branchOf(selector);
+        switch (code) {
+            case 331:
+            case 390:
+            case 745:
+            case 867:
+            case 940:
+                // A missing or mistyped argument fails here, before the branch calls release().
+                return handle(code, (byte[]) args[0], 0, null);
+            case 621:
+                // Unboxes the code first and casts the message second; other argument types fail
+                // these casts with ClassCastException.
+                return handle(code, null, (Integer) args[0], (String) args[1]);
+            default:
+                // Nothing else reads an argument, so args is not looked at.
+                return handle(code, null, 0, null);
+        }
     }
 
     @Override
     public void getKeyVersionCallback(byte[] response) {
-        // Each callback passes its own fixed selector with its byte array wrapped in a one-element
-        // args array.
-        handle(87796, new Object[]{response});
+        // Each callback resolves its own fixed selector and passes its byte array as it came; the
+        // error arguments are unused placeholders.
+        handle(branchOf(87796), response, 0, null);
     }
 
     @Override
     public void getTemp2UnderTEKCallback(byte[] response) {
-        handle(29202, new Object[]{response});
+        handle(branchOf(29202), response, 0, null);
     }
 
     @Override
     public void onErrorCallback(int errorCode, String errorMessage) {
-        // errorCode is autoboxed so the error branch can unbox it with a cast.
-        handle(50013, errorCode, errorMessage);
+        // errorCode stays a primitive all the way to the error branch.
+        handle(branchOf(50013), null, errorCode, errorMessage);
     }
 
     @Override
     public void pushPinBlock(byte[] pinBlock) {
-        handle(48079, new Object[]{pinBlock});
+        handle(branchOf(48079), pinBlock, 0, null);
     }
 
     @Override
     public void setIPEKUnderTemp2Callback(byte[] response) {
-        handle(98622, new Object[]{response});
+        handle(branchOf(98622), response, 0, null);
     }
 
     @Override
     public void tempInitRKICallback(byte[] response) {
-        handle(19462, new Object[]{response});
+        handle(branchOf(19462), response, 0, null);
     }
 
     @Override
     public void wipeCallback() {
         // Sends the same selector as wipeCallback in PelneLinPinManager$1, with no arguments, so
         // only a branch that reads none can take it.
-        handle(48362);
+        dispatch(48362);
     }
 }
